Parts of the app that care whether the user can see it have no direct way to ask. Today they infer it from the current and the last stopped activity. Nothing tells them when the whole app moves to the background or comes back, so they must poll at the right moment. The activity manager already receives every lifecycle callback. It should answer "is the app in the foreground" directly and let interested code be told when the app enters and leaves the foreground. A rotation or other configuration change must not count as leaving.

The manager is registered once by the Application, so it sees every created, started, resumed, stopped and destroyed activity. It keeps three pieces of state: a LinkedHashMap of open activities, the current activity (the last resumed or created one) and the current stopped activity. The stopped activity is set in onActivityStopped. It is cleared in onActivityStarted when that same activity starts again, and in onActivityDestroyed. The class comment says "current but not stopped" means the app is in the foreground. Callers elsewhere work exactly that way: the message service checks the map size, reads the current activity's simple name and reads the stopped activity to decide what to do with an incoming message.

That inference is a reading of two references at one moment, and it gives nobody a transition. A component that wants to react when the app goes to the background has no hook. Examples are pausing a connection or switching to notification-only delivery when the user presses home. Such a component would need its own polling or its own second set of lifecycle callbacks. The manager already receives all the events needed, so this is the natural place to add a foreground flag and a change notification.

The usual reliable signal for "the app is visible" is the number of activities between onStart and onStop. During navigation from A to B, B starts before A stops, so the count goes 1, 2, 1 and never touches zero. Pressing home stops the last activity and the count drops to zero. I prefer a counter to deriving the answer from mCurrentActivity and mCurrentStopActivity. Those two are single references. They are overwritten by create, resume and stop, and they are nulled or replaced on destroy, so they cannot tell "one of several activities stopped" from "the last visible activity stopped" without extra bookkeeping. I keep those fields and their meaning exactly as they are, because callers depend on them. The counter sits beside them.

A configuration change is the one trap. On rotation the old activity is stopped and destroyed, and a new instance is created and started. The count briefly reaches zero, and a naive counter would report background then foreground. Activity.isChangingConfigurations() is true in onStop for exactly this case. So I remember that flag from the last stop. I suppress the background event when it is set, and I suppress the matching foreground event when the count climbs back to one while it is still set. The flag stays true until the next stop overwrites it. That is harmless, because a real trip to the background passes through a stop with the flag false, and then the following start correctly reports foreground.

The foreground query returns true when the count is above zero or when a configuration change is in progress. This covers the short gap during rotation when no activity is started, so a caller asking mid-rotation still gets "foreground".

For notification I add a small nested listener interface with one method for entering the foreground and one for entering the background. Each method receives the activity that caused the transition. I also add methods to register and unregister a listener. Registration ignores null and duplicates. The dispatch loops iterate over a copy of the list, so a listener may unregister itself from inside its callback without a ConcurrentModificationException. Lifecycle callbacks arrive on the main thread, and listeners are expected to be added there too, so I add no synchronisation. That matches the unsynchronised map the class already uses.

The decrement is guarded. If an activity stops while the count is already zero, the count stays at zero and no second background event fires. That case only arises if the callbacks were registered after an activity had started. I write it as "count above zero and decremented to zero" so a duplicate stop can never produce a duplicate event.

Two walk-throughs. First, launch, home, return. Today: A is created and resumed, so mCurrentActivity is A. Home stops A, so mCurrentStopActivity is A. Returning starts A and clears it. No one is told anything. Under the new lines: start A takes the count from 0 to 1 with the flag false, so listeners get onAppForeground(A). Home stops A with isChangingConfigurations false, the count drops to 0 and listeners get onAppBackground(A). Returning takes the count back to 1 and fires onAppForeground(A) again. Second, rotation of A. The old A stops with the flag true and the count goes 1 to 0 with no event. The new A starts, the count goes 0 to 1 and the flag is still true, so again no event. The foreground query answers true throughout.

Nothing about the map, getCurrentActivity or getCurrentStopActivity changes, so the message service and the chat screen keep seeing exactly what they see today. The class comment gets one more sentence describing the counter and the configuration-change rule. Nothing else needs to change; the Application registration stays as it is.

A test should drive the callbacks by hand on mock activities. It should check that A to B navigation fires exactly one foreground event and no background event. It should check that home fires exactly one background event. It should check that a stop reporting isChangingConfigurations true, followed by a start, fires nothing while the query stays true. It should check that a listener removing itself inside its callback does not break dispatch to the others.

@@ -4,7 +4,9 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -14,6 +16,8 @@
  * The map holds every created, not yet destroyed activity. The current activity is the last one
  * resumed (or created); the stopped activity is the last one stopped and is cleared when it
  * starts again, so "current but not stopped" means the app is in the foreground.
+ * It also counts started activities, so it can tell when the whole app moves to the foreground or
+ * background; the stop/start pair of a configuration change (e.g. rotation) is not reported.
  */
 public class MyActivityManager implements Application.ActivityLifecycleCallbacks {
 
@@ -22,6 +26,9 @@
     private final Map<String, Activity> mActivityMap = new LinkedHashMap<>();
     private Activity mCurrentActivity;
     private Activity mCurrentStopActivity;
+    private final List<OnAppStateChangeListener> mStateListeners = new ArrayList<>();
+    private int mStartedCount;
+    private boolean mChangingConfiguration;
 
     private MyActivityManager() {
     }
@@ -42,6 +49,32 @@
         return mCurrentStopActivity;
     }
 
+    /**
+     * True while at least one activity is started, or while a configuration change is in progress.
+     */
+    public boolean isAppForeground() {
+        return mStartedCount > 0 || mChangingConfiguration;
+    }
+
+    public void addOnAppStateChangeListener(OnAppStateChangeListener listener) {
+        if (listener != null && !mStateListeners.contains(listener)) {
+            mStateListeners.add(listener);
+        }
+    }
+
+    public void removeOnAppStateChangeListener(OnAppStateChangeListener listener) {
+        mStateListeners.remove(listener);
+    }
+
+    /**
+     * Told when the whole app enters or leaves the foreground, on the main thread.
+     */
+    public interface OnAppStateChangeListener {
+        void onAppForeground(Activity activity);
+
+        void onAppBackground(Activity activity);
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         mActivityMap.put(activity.toString(), activity);
@@ -52,6 +85,12 @@
     public void onActivityStarted(Activity activity) {
         if (mCurrentStopActivity == activity) {
             mCurrentStopActivity = null;
+        }
+        mStartedCount++;
+        if (mStartedCount == 1 && !mChangingConfiguration) {
+            for (OnAppStateChangeListener listener : new ArrayList<>(mStateListeners)) {
+                listener.onAppForeground(activity);
+            }
         }
     }
 
@@ -67,6 +106,12 @@
     @Override
     public void onActivityStopped(Activity activity) {
         mCurrentStopActivity = activity;
+        mChangingConfiguration = activity.isChangingConfigurations();
+        if (mStartedCount > 0 && --mStartedCount == 0 && !mChangingConfiguration) {
+            for (OnAppStateChangeListener listener : new ArrayList<>(mStateListeners)) {
+                listener.onAppBackground(activity);
+            }
+        }
     }
 
     @Override
